Archive limits for the per-level log files are fixed in code: every file rolls at 128MB, archives are kept for 60 days, and the archives may total 32GB. A gateway with a small disk, or one that must keep logs longer, cannot change these without a rebuild. The log directory and pattern can already be set through Logback context properties. The size per file, the days kept and the total cap should be settable the same way. When a setting is absent, today's values should apply. A malformed value should not break appender creation; it should fall back to the default and leave a Logback warning status.

The factory builds one rolling file appender per level and per name. Judging by its use, a single name usually gets four of them, one each for ERROR, INFO, WARN and DEBUG. Two inputs already come from the Logback context. `logging.path` decides the directory and `terminal.log.pattern` decides the encoder pattern. So whoever configures Logback, through a properties file or a `<property>` element, controls where the files go and what they look like.

The retention side is different. `rollingPolicy.setMaxFileSize(FileSize.valueOf("128MB"))`, `setMaxHistory(60)` and `setTotalSizeCap(FileSize.valueOf("32GB"))` are literals in the middle of the method. Because every appender from this factory shares them, a name with four levels can use up to 32GB per level file set before the cap deletes anything. On an edge device that can be far more disk than exists. On the other side, a deployment that has to keep 180 days of logs has no way to ask for it. The fix belongs here and not in the callers, because the callers pass only a name and a level. They have no say in the policy.

I want these three values to follow the same route as the path and pattern, which means reading them from the `LoggerContext` properties. I will name the keys alongside `terminal.log.pattern`: `terminal.log.max-file-size`, `terminal.log.max-history` and `terminal.log.total-size-cap`. People who already set the pattern there will find the new keys next to it. The keys become public constants so other code can refer to them without repeating the strings. The current literals move into private default constants. The values given when nothing is configured therefore stay exactly 128MB, 60 and 32GB.

One alternative is to widen `createFileAppender` with extra parameters, or to add an overload that takes the limits. That would push the decision into every caller, and the four calls for one name would each have to repeat the same numbers. It would also split configuration between the Logback context and Java code. Reading properties keeps the signature as it is, so the existing four-argument-free calls with `(name, Level.X)` compile and behave as before. Another option is system properties. The file reads only context properties for the other settings, though, and mixing the two sources would be confusing.

Parsing is the part that needs care. Sizes go through `FileSize.valueOf`, the same parser the file already uses for the literals. It understands forms like 256MB or 1GB, and it throws an `IllegalArgumentException` for text it cannot read. The history is a plain integer, so `Integer.parseInt` handles it, and its `NumberFormatException` covers non-numeric text. I trim the value first, because property files often carry trailing spaces. A blank value counts the same as a missing one and quietly takes the default. Blank almost always means "not set" rather than a mistake.

For bad input I prefer falling back to throwing. The appender is created at runtime, probably the first time a name is logged to. An exception there would stop that component from logging at all over a typo in a retention number, which is a worse failure than keeping the default. The fallback should not be silent, though. Logback's own way to report configuration trouble is the status manager, so I add a `WarnStatus` with the key, the rejected value and the default in use, plus the parse exception when there is one. That needs one new import from `ch.qos.logback.core.status`, a package of the library the file already depends on. A small shared helper writes the warning so the size and history paths phrase it the same way.

A negative history makes no sense as a number of days, so the history reader also rejects values below zero with the same warning and the default of 60. Zero is accepted and passed through, because Logback gives it its own meaning for history. I do not reinterpret it. For sizes I take whatever `FileSize.valueOf` accepts, zero included, and leave the policy's interpretation alone. The policy probably has its own check when the total cap is smaller than the file size, and that check keeps working as it does today because the values reach it unchanged.

Here are two examples. Suppose the context defines `terminal.log.max-file-size` as 256MB and nothing else. Today the property is ignored: INFO.log rolls to an archive such as `INFO.<yyyy-MM-dd>.0.log` once it passes 128MB, with 60 days kept and a 32GB cap. With the new lines the same file rolls at 256MB, and history and cap remain 60 and 32GB. Now suppose `terminal.log.max-history` is set to "abc" or to "-5". Today nothing changes because the property is never read. With the change the policy still gets 60, and the context status list gains a warning naming `terminal.log.max-history`, the rejected value, and 60.

Several comments depend on the literals and have to follow. The remark about `%i` increasing when a file passes 128MB would become misleading, and so would the one describing the 60-day and 32GB retention. Both will say these are the defaults of configurable limits. The class header comment lists where inputs come from, so it gains the three keys and their defaults. The method's short Javadoc will note that the limits are read on each call. An appender created after a property changes sees the new value, while existing appenders keep the value they started with.

The values are read once near the top of `createFileAppender`, next to the existing `getProperty` calls. They are not read inside the policy section. That keeps all configuration reading in one place, and it means a warning is reported before any appender or policy object exists. Each call reads the properties again. With four appenders per name, a bad value produces up to four identical warnings. I accept that because the message is accurate each time, and caching across calls would bring back the stale-value problem.

Nothing else in the construction order moves. The filter, the appender's file name and append and prudent flags, the name pattern with `%d{yyyy-MM-dd}.%i`, the parent link and the start order all stay as they are. The appender names are also untouched, so lookups by name elsewhere behave as before.

A test should pin several things down. With no properties, the policy reports a max file size of 128MB, a history of 60 and a cap of 32GB. With valid values such as 64MB, 7 and 2GB, those exact values reach the policy. With "abc" for a size, "-1" for history, or a blank string, the defaults apply. The first two should add a warning status to the context and the blank one should not. The test should also check that `createLevelFilter` and the file paths are unaffected.

@@ -2,8 +2,11 @@
  * Builds and starts a Logback rolling file appender that records exactly one level for one name.
  * The log directory and pattern come from the context properties logging.path and
  * terminal.log.pattern. The active file is path/name/LEVEL.log, and archives roll daily and by
- * size. The filter, rolling policy and encoder are each started before being attached, and the
- * appender starts last.
+ * size. The size of one file, the days kept and the total size of archives come from the
+ * context properties terminal.log.max-file-size, terminal.log.max-history and
+ * terminal.log.total-size-cap, and default to 128MB, 60 and 32GB when a property is missing or
+ * cannot be used. The filter, rolling policy and encoder are each started before being
+ * attached, and the appender starts last.
  */
 package com.elvofen.edge.gateway.lock.utils;
 
@@ -14,6 +17,7 @@
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
 import ch.qos.logback.core.spi.FilterReply;
+import ch.qos.logback.core.status.WarnStatus;
 import ch.qos.logback.core.util.FileSize;
 import ch.qos.logback.core.util.OptionHelper;
 
@@ -25,14 +29,32 @@
 
 public class RollingFileAppenderFactory {
 
+    /** Context property with the size at which the active file rolls within one day, e.g. 256MB. */
+    public static final String MAX_FILE_SIZE_PROPERTY = "terminal.log.max-file-size";
+    /** Context property with the number of days of archives to keep. */
+    public static final String MAX_HISTORY_PROPERTY = "terminal.log.max-history";
+    /** Context property with the combined size of archives above which the oldest are deleted. */
+    public static final String TOTAL_SIZE_CAP_PROPERTY = "terminal.log.total-size-cap";
+
+    private static final String DEFAULT_MAX_FILE_SIZE = "128MB";
+    private static final int DEFAULT_MAX_HISTORY = 60;
+    private static final String DEFAULT_TOTAL_SIZE_CAP = "32GB";
+
     /**
      * 创建文件日志Appender
+     * <p>
+     * Rolling limits are read from the context properties on every call, so appenders created
+     * after a property changes use the new value.
      */
     public static RollingFileAppender createFileAppender(String name, Level level) {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         // The values are read from the Logback context's properties.
         String logPath = lc.getProperty("logging.path");
         String logPattern = lc.getProperty("terminal.log.pattern");
+        // Rolling limits fall back to the built-in defaults when unset or unusable.
+        FileSize maxFileSize = readFileSize(lc, MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE);
+        int maxHistory = readMaxHistory(lc);
+        FileSize totalSizeCap = readFileSize(lc, TOTAL_SIZE_CAP_PROPERTY, DEFAULT_TOTAL_SIZE_CAP);
         // For name "lock", level INFO and path "/logs", this gives "/logs/lock/INFO". normalize
         // then tidies separators and duplicate slashes.
         String logFileNameTemplate = String.format("%s/%s/%s", logPath, name, level.levelStr);
@@ -58,16 +80,17 @@
         SizeAndTimeBasedRollingPolicy rollingPolicy = new SizeAndTimeBasedRollingPolicy();
         // substVars resolves any ${...} placeholders. Archive names add the day and an index, as
         // in /logs/lock/INFO.<yyyy-MM-dd>.0.log. %d rolls daily, and %i increases when a file
-        // passes 128MB within one day.
+        // passes the configured maximum file size (128MB by default) within one day.
         logFileNameTemplate = OptionHelper.substVars(logFileNameTemplate + ".%d{yyyy-MM-dd}.%i.log", lc);
         //简单元素
-        rollingPolicy.setMaxFileSize(FileSize.valueOf("128MB"));
+        rollingPolicy.setMaxFileSize(maxFileSize);
         rollingPolicy.setFileNamePattern(logFileNameTemplate);
         //保留天数上限和总大小上限
-        rollingPolicy.setMaxHistory(60);
-        // Together with the maximum history of 60 days, archives are kept until their combined
-        // size exceeds 32GB, and the oldest are deleted first.
-        rollingPolicy.setTotalSizeCap(FileSize.valueOf("32GB"));
+        rollingPolicy.setMaxHistory(maxHistory);
+        // Together with the maximum history (60 days by default), archives are kept until their
+        // combined size exceeds the total size cap (32GB by default), and the oldest are deleted
+        // first.
+        rollingPolicy.setTotalSizeCap(totalSizeCap);
         //标记父级
         rollingPolicy.setParent(rollingFileAppender);
         rollingPolicy.setContext(lc);
@@ -102,4 +125,46 @@
         return logErrFil;
     }
 
+    /**
+     * Reads a size such as 256MB or 1GB from a context property. A missing or blank property
+     * gives the default; an unparseable one gives the default and a warning status.
+     */
+    private static FileSize readFileSize(LoggerContext lc, String key, String defaultValue) {
+        String value = lc.getProperty(key);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return FileSize.valueOf(value.trim());
+            } catch (IllegalArgumentException e) {
+                warnInvalid(lc, key, value, defaultValue, e);
+            }
+        }
+        return FileSize.valueOf(defaultValue);
+    }
+
+    /**
+     * Reads the number of days to keep. A missing or blank property gives the default; a
+     * negative or non-numeric one gives the default and a warning status.
+     */
+    private static int readMaxHistory(LoggerContext lc) {
+        String value = lc.getProperty(MAX_HISTORY_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                int days = Integer.parseInt(value.trim());
+                if (days >= 0) {
+                    return days;
+                }
+                warnInvalid(lc, MAX_HISTORY_PROPERTY, value, String.valueOf(DEFAULT_MAX_HISTORY), null);
+            } catch (NumberFormatException e) {
+                warnInvalid(lc, MAX_HISTORY_PROPERTY, value, String.valueOf(DEFAULT_MAX_HISTORY), e);
+            }
+        }
+        return DEFAULT_MAX_HISTORY;
+    }
+
+    private static void warnInvalid(LoggerContext lc, String key, String value, String defaultValue, Throwable cause) {
+        lc.getStatusManager().add(new WarnStatus(
+                "Ignoring value [" + value + "] of property " + key + ", using " + defaultValue,
+                RollingFileAppenderFactory.class, cause));
+    }
+
 }
